The layout and subprocess jobs test has thin coverage in places. The auto-bend case never checks that straightening one edge leaves another edge's bends alone, and it pins only the first saved bend. Auto-align checks the saved shape of one of the moved elements and never shows that aligning twice is stable. The jump into and out of a subprocess is tangled with type change, unwrap and wrap in one long test, and nothing shows that the unwrapped subprocess is gone from the saved process. Split the cases and sharpen them so each behaviour is pinned down on its own.

Today `autoBendAndStraightenEdges` auto-bends f8, then straightens f10, and checks only that f10 has no `routingPoints` in the returned root. The saved check on f8 stops after the first bend, `{'x':248,'y':103}`. So a straighten that also cleared or moved f8's points would pass, as long as save still wrote some first bend at 248/103. The model check just above already gives both points: 248.0/103.0 and 224.0/103.0. After the straighten I repeat that exact routing-point check on the new root. I also extend the saved fragment to the full list `[{'x':248,'y':103},{'x':224,'y':103}]`. The comment already says the points are stored as integer bends, so the second entry follows from the model's second point.

`autoAlignPutsTheShapesOnTheFirstOnesLine` checks f7 at "168,42" and f6 at "529,49" in the model. It then checks only f7's shape in the saved JSON. I apply the same `autoAlign` a second time with the same element ids. Shapes already on the first one's line should not move, so f7 must stay at "168,42" and f6 at "529,49". I then check the saved JSON for both. f7 keeps its full shape fragment. f6 gets only `'shape':{'x':529,'y':49,`, because its width and height appear nowhere in these lines and I should not invent them.

The largest part is `changeTypeUnwrapWrapAndJumpIntoAndOut`. Its first block jumps into S10, reads the subprocess root, then jumps back out with an empty element id. None of that changes the process, so it can stand as its own test without affecting the unwrap and wrap that follow. I move it into a test of its own about jumping in and out. The rest becomes a test about changing type, unwrapping and wrapping, which starts with `var root = apply(...)`. Each test in this class works from a fresh fixture: both the bend and the align tests start from the untouched process and address @f8, @f7 and @f6 by their original ids. So the second test still sees S10 as a subprocess when it changes its type.

Once the jump test stands alone I make it check more than the root id after jumping out. I keep the existing fragment check on the whole `updateModel` action, `'newRoot':{'id':'18F0A3C2B1D4E5F6',`, and then take `newRoot` from that same action. The top level must contain S10 again, so `find(root, "@S10")` must not be null, which needs the `assertNotNull` import. The label `label-@S10-f3` was found inside the subprocess root. At the top level it should be absent, since the inner elements only show when you jump in. That is probably how the model factory renders embedded processes. The check pins it so a regression that flattens the subprocess into the outer view shows up.

In the unwrap and wrap test, `assertNull(find(root, "@S10"))` shows S10 leaving the model, but nothing checks the saved JSON. A save that kept a stale S10 block next to the new S22 would pass every current assertion. I add a negative check that the saved process no longer contains `'id':'S10'`. There is no opposite of `assertHas` in use here, so I add a small private `assertLacks` to this class. It takes the same single-quoted fragment style, swaps the quotes for double quotes, and fails with the JSON and the fragment in the message. It takes `Object`, like the value `save()` hands to `assertHas`, and relies on `toString()` of the JSON tree giving compact JSON. I keep it local rather than touching the shared base, since only this file needs it for now.

Edge cases: the closing quote in `'id':'S10'` keeps the check from matching a longer id. `assertFalse` with a message supplier is in JUnit 5's `Assertions`, which the file already imports from. The rename of the long test only affects test reports; no code refers to test method names.

For example, today straighten on f10 followed by a save that wrote f8's bends as `[{'x':248,'y':103}]` alone would pass the prefix check. With the full list required, the missing second bend makes it fail. Similarly, an empty-id jump whose new root still held `label-@S10-f3` passes today, since only the id is checked, and fails once the `assertNull` is in place.

Nothing here loosens an existing check. Every current assertion stays, with its exact fragment or value except the saved f8 fragment, which only grows, and only gains neighbours.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
@@ -24,7 +25,9 @@
     assertHas(find(root, "@f8"), "'routingPoints':[{'x':248.0,'y':103.0},{'x':224.0,'y':103.0}]");
     root = apply("straightenEdge", "'elementId':'@f10'");
     assertFalse(find(root, "@f10").has("routingPoints"));
-    assertHas(save(), "{'id':'f8','type':'Association','source':'f7','target':'f1','edge':{'bends':[{'x':248,'y':103}");
+    // Straightening f10 leaves the bends of f8 alone.
+    assertHas(find(root, "@f8"), "'routingPoints':[{'x':248.0,'y':103.0},{'x':224.0,'y':103.0}]");
+    assertHas(save(), "{'id':'f8','type':'Association','source':'f7','target':'f1','edge':{'bends':[{'x':248,'y':103},{'x':224,'y':103}]");
   }
 
   @Test
@@ -33,11 +36,17 @@
     var root = apply("autoAlign", "'elementIds':['@f0','@f7','@f6']");
     assertEquals("168,42", xy(find(root, "@f7")));
     assertEquals("529,49", xy(find(root, "@f6")));
-    assertHas(save(), "'shape':{'x':168,'y':42,'w':160,'h':44}");
+    // Shapes that already sit on the first one's line do not move when aligned again.
+    root = apply("autoAlign", "'elementIds':['@f0','@f7','@f6']");
+    assertEquals("168,42", xy(find(root, "@f7")));
+    assertEquals("529,49", xy(find(root, "@f6")));
+    var saved = save();
+    assertHas(saved, "'shape':{'x':168,'y':42,'w':160,'h':44}");
+    assertHas(saved, "'shape':{'x':529,'y':49,");
   }
 
   @Test
-  void changeTypeUnwrapWrapAndJumpIntoAndOut() throws Exception
+  void jumpIntoASubprocessAndBackOut() throws Exception
   {
     server.send(q("{'kind':'jumpInto','elementId':'@S10'}"));
     var root = server.awaitAction("updateModel").getAsJsonObject("newRoot");
@@ -46,10 +55,19 @@
     // An empty element id jumps back out to the top-level process, whose root id is the process
     // id.
     server.send(q("{'kind':'jumpInto','elementId':''}"));
-    assertHas(server.awaitAction("updateModel"), "'newRoot':{'id':'18F0A3C2B1D4E5F6',");
+    var update = server.awaitAction("updateModel");
+    assertHas(update, "'newRoot':{'id':'18F0A3C2B1D4E5F6',");
+    // The top level shows S10 again, but not the elements inside it.
+    root = update.getAsJsonObject("newRoot");
+    assertNotNull(find(root, "@S10"));
+    assertNull(find(root, "label-@S10-f3"));
+  }
 
+  @Test
+  void changeTypeUnwrapAndWrapASubprocess() throws Exception
+  {
     // The activity type is changed while S10 is still a subprocess, before the unwrap removes it.
-    root = apply("changeActivityType", "'elementId':'@S10','typeId':'UserBpmnActivity'");
+    var root = apply("changeActivityType", "'elementId':'@S10','typeId':'UserBpmnActivity'");
     assertHas(find(root, "@S10"), "'type':'activity:userBpmnActivity'");
     root = apply("unwrapSubprocess", "'elementId':'@S10'");
     assertNull(find(root, "@S10"));
@@ -65,5 +83,14 @@
     assertHas(saved, "{'id':'f21','type':'Script','name':'Validate'");
     assertHas(saved, "'type':'EmbeddedStart','config':{'outer':'f3'}");
     assertHas(saved, "'type':'EmbeddedEnd','config':{'outer':'f5'}");
+    // The unwrapped subprocess is gone from the saved process too.
+    assertLacks(saved, "'id':'S10'");
+  }
+
+  /** Fails if the JSON contains the fragment, written with single quotes like those of assertHas. */
+  private static void assertLacks(Object json, String fragment)
+  {
+    var unwanted = fragment.replace('\'', '"');
+    assertFalse(json.toString().contains(unwanted), () -> json + " contains " + unwanted);
   }
 }
